The player's movement code repeats the same collision checks many times over. The two-column "are the feet in the ground" probe and its pixel-by-pixel push-up appear in both the standing and the falling branch. The forward wall probe appears in the left and right branches of chooseAction and again in walk and run. The hang-or-pull-up decision for a grabbed ledge is written out in both moveAlongGround and jump.

Any tuning of these checks has to be copied by hand into every spot, and the copies can quietly drift apart. Each check should exist once, and the player must behave exactly as today.

The player state machine leans on a small set of collision questions, but every handler asks them in its own words. In moveAlongGround, the standing branch reads getCollisionPixel at columns (posX >> 8) - 1 and posX >> 8 at the feet. If either is solid it raises posY by 256 in a do-while that re-reads both columns. It then reads both columns one pixel lower to decide whether a fall starts. The falling branch does the same dance three more times: once 8 px above the feet to undo a deep overshoot, once at the feet to detect landing, and once inside the landing push-up. That is six copies of the same two-line probe held in the throwaway locals i and ground.

The forward wall check is repeated in the same way. In chooseAction, the left branch probes (posX >> 8) - 5 and the right branch probes (posX >> 8) + 4. walk and run use one expression that picks -5 or 4 from the facing bit. All four use a height of -4 in low posture, or -8 and -16 when standing, and all four ask isBlockingTile of two pixels. The ledge grab is the third duplicate. After findLedge succeeds, moveAlongGround and jump both read the three cells one row above, choose sequence 13 and state 6 when any is blocking, or sequence 33 and state 7 otherwise, and then snap posX to the cell edge with 3328 or -256. They differ only in how far posY drops afterwards: 4096 plus a fallStartY reset in the fall, 2048 in the jump.

None of this is wrong today. The copies agree with each other, and I checked the offsets carefully. The weakness is that they must keep agreeing. Someone who tunes the wall height in walk but forgets the two chooseAction branches gets a player who stops at a wall when walking but not when starting from rest. A change to the hang test in jump but not in moveAlongGround makes a ledge grabbed mid-jump behave differently from one grabbed mid-fall. I want each question asked in exactly one place, with no change in behaviour.

I will add three private helpers next to isBlockingTile. isFeetSolid(dy) answers whether either foot column is solid dy pixels below the feet, with a negative dy meaning above. isWallAhead() does the facing-dependent forward probe at the posture-dependent heights. grabLedge() makes the hang-or-pull-up choice and snaps posX to the cell edge. It leaves the vertical adjustment to the caller, because that is the one thing the two callers do differently. I keep them private, like isBlockingTile, since nothing outside needs them. isSolidTile stays static and package-visible because Guard, Trap, MainCanvas and a test call it directly.

I considered going further and folding the left and right branches of chooseAction into one, because they differ only in the facing bit and the sign of speedX. But each of those branches also turns the player, picks sequence 18 or 19, and sets state 1 or 2 with different speeds. Merging them would touch far more than the probe and mix the reshaping of control flow with the consolidation. The wall probe is the piece that is truly identical, so that is what I extract. I likewise leave the single-column push-up loops in jump alone. They probe only posX >> 8, not the pair, so they ask a different question than isFeetSolid and should not be bent into it.

In moveAlongGround the rewrite is nearly mechanical. The pattern "read i and ground; if either is solid, do { raise; re-read } while either is solid" is exactly "while either is solid, raise". The do-while only runs when its guard was already true, so the first pass through the plain while has the same outcome. The fall test "!isSolidTile(i) && !isSolidTile(ground)" one pixel down becomes !isFeetSolid(1) by De Morgan. The overshoot correction becomes "speedY > 2048 && isFeetSolid(-8)". The landing block keeps its "speedY = 0" inside the same condition and then runs the while push-up. Everything after that, the fall height in i, the damage tiers and the drift code, still uses i, which stays declared. ground has no remaining use in moveAlongGround and the i local in jump has none either, so I drop both declarations rather than leave dead locals.

One subtle difference is evaluation order. The old code always called getCollisionPixel for both columns before testing. The helper uses ||, so the second lookup is skipped when the first column is already solid. That only matters if getCollisionPixel has side effects. It is a plain map lookup on the level and is probably pure, as every caller here treats it, but it is worth a quick look at Level before I rely on that. The same applies to the two probes in isWallAhead.

For the wall probe, chooseAction's left branch is only reached with flags bit 0 set, because the branch turns the player and returns when it was clear. The right branch is only reached with bit 0 clear. So isWallAhead picking -5 or 4 from the facing bit gives exactly the literal -5 and +4 those branches use now. For example, a standing player facing left at posX 0x1C00 (28 px) is probed at pixel column 23, at heights feet-8 and feet-16, both before and after the change. In low posture facing right, the same posX probes column 32 at feet-4 twice, as before. In run, the danger1 and danger2 locals are still needed by the hanging branch, so they stay declared; only the ground branch's assignment goes.

For grabLedge, I keep the order of the original. The three cells are read first, the sequence and state are set, and posX is masked and offset last. A call to setSequence does not move the player, as far as this class shows, so the cell reads see the same posX and posY as before. For example, after findLedge with posX 0x1A00 facing left, the snap gives 0x1800 + 3328 = 0x2500, which is 37 px. Facing right it gives 0x1800 - 256 = 0x1700, 23 px. Both are unchanged. In moveAlongGround the caller then adds 4096 and sets fallStartY = posY. In jump it adds 2048 and returns. Both numbers stay where they were.

The comments need care. The moveAlongGround block comment about hanging versus pulling up, and the one about the hands at the cell edge, move into grabLedge's documentation, and the call site keeps a short note about the two-cell drop. The chooseAction left-branch comment that spelled out the probe heights now just says a wall ahead leaves the player resting, since the heights are documented once on the helper. The comments in walk and run ("Same forward probe as in chooseAction", "the forward probe stops the run") remain true. The jump comment saying it tries "the same trial grid snap as moveAlongGround" is also still accurate.

Nothing a caller sees changes. The field set, isSolidTile's signature and static-ness, the states and sequences chosen, and every pixel offset stay as they are. MainCanvas still resets lastTickMillis and walks its own push-up loop with Player.isSolidTile. Guard and Trap still call the same static method.

A test should pin the three extracted behaviours against hand-worked positions. Put a player on a level with a solid row and start it one pixel inside that row. One moveAlongGround call should leave it resting on the surface with bit 4 clear. Start it over a gap, and bit 4 should be set with sequence 23. Falling with speedY above 2048 into a floor should cancel the overshoot by 7 px before the push-up. A wall placed at column 23 should stop a left-facing walker at 28 px while a wall at column 22 should not, and the mirrored case at column 32 should do the same for a right-facing walker. Finally, a ledge grab from both jump and fall should land posX on 37 px or 23 px by facing, with posY differing by exactly 2048 between the two paths. StartTest already exercises isSolidTile directly, and that must stay green untouched.

@@ -472,7 +472,6 @@
 	boolean moveAlongGround()
 	{
 		int			i;
-		int			ground;
 		
 		if ((actionFlags & (1 << 3)) != 0)
 		{
@@ -485,23 +484,13 @@
 		{
 			// Raises the player one pixel at a time until neither probe at the feet is solid, so
 			// the feet rest on the surface.
-			i = ((Level) parent).getCollisionPixel((posX >> 8) - 1, posY >> 8);
-			ground = ((Level) parent).getCollisionPixel(posX >> 8, posY >> 8);
-			if (isSolidTile(i) || isSolidTile(ground))
-				do
-				{
-					posY -= 256;
-					i = ((Level) parent).getCollisionPixel((posX >> 8) - 1, posY >> 8);
-					ground = ((Level) parent).getCollisionPixel(posX >> 8, posY >> 8);
-				}
-				while (isSolidTile(i) || isSolidTile(ground));
+			while (isFeetSolid(0))
+				posY -= 256;
 			fallStartY = posY;
 			
 			// One pixel below the feet: if both columns are empty, the player starts falling with
 			// sequence 23 and the gun is put away.
-			i = ((Level) parent).getCollisionPixel((posX >> 8) - 1, (posY >> 8) + 1);
-			ground = ((Level) parent).getCollisionPixel(posX >> 8, (posY >> 8) + 1);
-			if (!isSolidTile(i) && !isSolidTile(ground))
+			if (!isFeetSolid(1))
 			{
 				actionFlags |= 1 << 4;
 				setSequence(23);
@@ -522,26 +511,14 @@
 			posY += speedY;
 			// When falling faster than 8 px per update, a solid pixel 8 px above the feet moves
 			// the player back 7 px. The push-up search below then starts above that floor.
-			if (speedY > 2048)
-			{
-				i = ((Level) parent).getCollisionPixel((posX >> 8) - 1, (posY >> 8) - 8);
-				ground = ((Level) parent).getCollisionPixel(posX >> 8, (posY >> 8) - 8);
-				if (isSolidTile(i) || isSolidTile(ground))
-					posY -= 1792;
-			}
-
-			i = ((Level) parent).getCollisionPixel((posX >> 8) - 1, posY >> 8);
-			ground = ((Level) parent).getCollisionPixel(posX >> 8, posY >> 8);
-			if (isSolidTile(i) || isSolidTile(ground))
+			if ((speedY > 2048) && isFeetSolid(-8))
+				posY -= 1792;
+
+			if (isFeetSolid(0))
 			{
 				speedY = 0;
-				do
-				{
+				while (isFeetSolid(0))
 					posY -= 256;
-					i = ((Level) parent).getCollisionPixel((posX >> 8) - 1, posY >> 8);
-					ground = ((Level) parent).getCollisionPixel(posX >> 8, posY >> 8);
-				}
-				while (isSolidTile(i) || isSolidTile(ground));
 				
 				// landed: the fall height decides the damage
 				if ((actionFlags & (1 << 4)) != 0)
@@ -616,27 +593,9 @@
 				if (!findLedge(posX >> 11, (posY >> 11) + 3))
 					posY -= 2048;
 				
-				// If any of the three cells one row above is blocking, the player only hangs
-				// (sequence 13, state 6); otherwise the player pulls up (sequence 33, state 7).
-				i = ((Level) parent).getCollision((posX >> 11) - 1, (posY >> 11) - 1);
-				ground = ((Level) parent).getCollision(posX >> 11, (posY >> 11) - 1);
-				int danger2 = ((Level) parent).getCollision((posX >> 11) + 1, (posY >> 11) - 1);
-				if (isBlockingTile(i) || isBlockingTile(ground) || isBlockingTile(danger2))
-				{
-					setSequence(13);
-					state = 6;
-				}
-				else
-				{
-					setSequence(33);
-					state = 7;
-				}
-				
-				// Puts the hands at the cell edge: 13 px in when facing left, 1 px back when
-				// facing right. Then drops two cells and measures any later fall from here.
-				posX &= ~0x7ff;
-				posX += (flags & 1) != 0 ? 3328 : -256;
-				
+				// Hangs or pulls up with the hands at the cell edge, then drops two cells and
+				// measures any later fall from here.
+				grabLedge();
 				posY += 4096;
 				fallStartY = posY;
 			}
@@ -1042,11 +1001,8 @@
 				return;
 			}
 			
-			// Probes 5 px ahead at 4 px above the feet in low posture, or at 8 and 16 px above
-			// standing; if either is blocking, the player only rests.
-			int	danger1 = ((Level) parent).getCollisionPixel((posX >> 8) - 5, (posY >> 8) + (((actionFlags & (1 << 0)) != 0) ? -4 : -8));
-			int	danger2 = ((Level) parent).getCollisionPixel((posX >> 8) - 5, (posY >> 8) + (((actionFlags & (1 << 0)) != 0) ? -4 : -16));
-			if (isBlockingTile(danger1) || isBlockingTile(danger2))
+			// A wall just ahead leaves the player only resting.
+			if (isWallAhead())
 			{
 				setSequence((actionFlags & (1 << 0)) != 0 ? 4 : 0);
 				return;
@@ -1089,9 +1045,7 @@
 				return;
 			}
 			
-			int	danger1 = ((Level) parent).getCollisionPixel((posX >> 8) + 4, (posY >> 8) + (((actionFlags & (1 << 0)) != 0) ? -4 : -8));
-			int	danger2 = ((Level) parent).getCollisionPixel((posX >> 8) + 4, (posY >> 8) + (((actionFlags & (1 << 0)) != 0) ? -4 : -16));
-			if (isBlockingTile(danger1) || isBlockingTile(danger2))
+			if (isWallAhead())
 			{
 				setSequence((actionFlags & (1 << 0)) != 0 ? 4 : 0);
 				return;
@@ -1159,9 +1113,7 @@
 		speedX = oldSpeedX;
 		
 		// Same forward probe as in chooseAction; hitting a wall stops the walk and rests.
-		int		danger1 = ((Level) parent).getCollisionPixel((posX >> 8) + (((flags & 1) != 0) ? -5 : 4), (posY >> 8) + (((actionFlags & (1 << 0)) != 0) ? -4 : -8));
-		int		danger2 = ((Level) parent).getCollisionPixel((posX >> 8) + (((flags & 1) != 0) ? -5 : 4), (posY >> 8) + (((actionFlags & (1 << 0)) != 0) ? -4 : -16));
-		if (isBlockingTile(danger1) || isBlockingTile(danger2))
+		if (isWallAhead())
 		{
 			speedX = 0;
 			state = 0;
@@ -1270,9 +1222,7 @@
 			}
 			speedX = oldSpeedX;
 			
-			danger1 = ((Level) parent).getCollisionPixel((posX >> 8) + (((flags & 1) != 0) ? -5 : 4), (posY >> 8) + (((actionFlags & (1 << 0)) != 0) ? -4 : -8));
-			danger2 = ((Level) parent).getCollisionPixel((posX >> 8) + (((flags & 1) != 0) ? -5 : 4), (posY >> 8) + (((actionFlags & (1 << 0)) != 0) ? -4 : -16));
-			if (isBlockingTile(danger1) || isBlockingTile(danger2))
+			if (isWallAhead())
 			{
 				speedX = 0;
 				state = 0;
@@ -1370,7 +1320,6 @@
 
 	void jump()
 	{
-		int	i;
 		int	ground;
 		
 		// Frames tagged 255 or 10 skip ledge grabbing. The others try the same trial grid snap as
@@ -1389,23 +1338,7 @@
 			
 			if (findLedge(posX >> 11, (posY >> 11) + 2))
 			{
-				i = ((Level) parent).getCollision((posX >> 11) - 1, (posY >> 11) - 1);
-				ground = ((Level) parent).getCollision(posX >> 11, (posY >> 11) - 1);
-				int danger2 = ((Level) parent).getCollision((posX >> 11) + 1, (posY >> 11) - 1);
-				if (isBlockingTile(i) || isBlockingTile(ground) || isBlockingTile(danger2))
-				{
-					setSequence(13);
-					state = 6;
-				}
-				else
-				{
-					setSequence(33);
-					state = 7;
-				}
-				
-				posX &= ~0x7ff;
-				posX += (flags & 1) != 0 ? 3328 : -256;
-				
+				grabLedge();
 				posY += 2048;
 				return;
 			}
@@ -1670,6 +1603,60 @@
 	
 	
 	/**
+	 * Returns true when either foot column, x-1 or x, holds a solid code dy pixels below the feet;
+	 * a negative dy looks above them.
+	 */
+	private boolean isFeetSolid(int dy)
+	{
+		return isSolidTile(((Level) parent).getCollisionPixel((posX >> 8) - 1, (posY >> 8) + dy)) ||
+				isSolidTile(((Level) parent).getCollisionPixel(posX >> 8, (posY >> 8) + dy));
+	}
+	
+	
+	/**
+	 * Probes 5 px ahead facing left or 4 px ahead facing right, at 4 px above the feet in low
+	 * posture or at 8 and 16 px above them standing. Returns true when either probe is blocking.
+	 */
+	private boolean isWallAhead()
+	{
+		int	dx = ((flags & 1) != 0) ? -5 : 4;
+		int	low = ((actionFlags & (1 << 0)) != 0) ? -4 : -8;
+		int	high = ((actionFlags & (1 << 0)) != 0) ? -4 : -16;
+		
+		return isBlockingTile(((Level) parent).getCollisionPixel((posX >> 8) + dx, (posY >> 8) + low)) ||
+				isBlockingTile(((Level) parent).getCollisionPixel((posX >> 8) + dx, (posY >> 8) + high));
+	}
+	
+	
+	/**
+	 * Takes hold of a ledge found by findLedge. If any of the three cells one row above is
+	 * blocking, the player only hangs (sequence 13, state 6); otherwise the player pulls up
+	 * (sequence 33, state 7). Callers then move posY to the hanging height themselves.
+	 */
+	private void grabLedge()
+	{
+		int	danger1 = ((Level) parent).getCollision((posX >> 11) - 1, (posY >> 11) - 1);
+		int	ground = ((Level) parent).getCollision(posX >> 11, (posY >> 11) - 1);
+		int	danger2 = ((Level) parent).getCollision((posX >> 11) + 1, (posY >> 11) - 1);
+		if (isBlockingTile(danger1) || isBlockingTile(ground) || isBlockingTile(danger2))
+		{
+			setSequence(13);
+			state = 6;
+		}
+		else
+		{
+			setSequence(33);
+			state = 7;
+		}
+		
+		// Puts the hands at the cell edge: 13 px in when facing left, 1 px back when facing
+		// right.
+		posX &= ~0x7ff;
+		posX += (flags & 1) != 0 ? 3328 : -256;
+	}
+	
+	
+	/**
 	 * Grows A left and up by B's width and height, then tests whether B's top-left corner lies
 	 * inside. Example: A {0,0,10,10} and B {8,5,12,9} give {-4,-4,10,10}; 8 and 5 are both inside,
 	 * so true.
